The reminder image at the top of the tenant payment sheet is always laid out at its full natural height, however little height the window has. On a phone in landscape or in a short split-screen window, the picture can take most of the visible sheet and push the content below it out of view. The image should become smaller when the window is short. It must keep its proportions, stay centred and not be cropped. In windows of normal height it should look exactly as it does today, and small images must never be enlarged.

The header is a Column inside `itemColumnLambda`, which has a `LazyItemScope` receiver, so it is one item of a lazy list. The `Image` in it receives only `painterResource(R.drawable.img_reminder)` and a null `contentDescription`. It has no modifier, so nothing in the call limits its height. A vertical lazy list measures its items with unbounded height, and the Column passes that on, so the painter falls back to its intrinsic height. The available width can still shrink the image, but a short window has plenty of width, so that limit does not help in landscape.

A concrete case shows the effect. I do not know the real dimensions of `img_reminder`, so I assume a drawable 240dp wide and 200dp high. In a window 800dp high, the image takes a quarter of the height, which is fine. In a window 360dp high, it still takes 200dp, which is more than half the window before any spacing or text is counted. The list can scroll, so nothing is lost for good, but the user first sees a decorative picture instead of the content that matters.

The fix is a maximum height that applies only in short windows. I read `LocalConfiguration.current.screenHeightDp` and treat anything below 480dp as compact, which is the usual Android boundary for compact height. In that range the cap is 30 percent of the window height. With the assumed drawable, a 360dp window gives a cap of 108dp. The image is then 108dp high, and its width falls in proportion to about 130dp. In the 800dp window there is no cap, so the image stays 240dp by 200dp.

The cap goes through `heightIn(max = ...)` and not through `height(...)`. A fixed height would reserve 108dp even for a drawable that is only 60dp high, whereas a maximum leaves such a drawable alone. `Image` uses `ContentScale.Fit` by default, and its size calculation scales both dimensions together when one of them is limited. The picture is therefore neither cropped nor distorted, and the Column's horizontal centring still places the narrower result in the middle.

The `LazyItemScope` receiver suggests another route, `fillParentMaxHeight` with a fraction. I decide against it because it sets the height to that fraction of the list viewport instead of only limiting it, so it would also enlarge small images and alter the layout in tall windows. `BoxWithConstraints` does not help either, because inside a vertical lazy item the maximum height it reports is infinite. The configuration is the simplest source of a finite height here, and reading it in composition means that a rotation or a resize leads to a new value.

For windows that are not compact, the helper returns `Dp.Unspecified`. That is also the default for the `max` parameter of `heightIn`, so the modifier then adds no constraint and the result is the present layout. I could apply the 30 percent cap at every height and avoid the boundary, but that would shrink a tall drawable on some ordinary portrait phones too, and nobody needs that. The price is a step at the boundary: a 479dp window caps the image at about 144dp, while a 480dp window does not cap it at all. I accept this, since crossing the boundary normally means a rotation or a resize anyway.

One edge case needs care. Android uses 0 as the undefined value for `screenHeightDp`. A plain "less than 480" check would turn that into a cap of 0dp and make the image disappear. The range therefore starts at 1, and an undefined height leaves the image at its natural size. Very short windows still get a proportional result: a 200dp window gives a cap of 60dp.

The comment at the top of the file says that the only difference from the image block of the select-payment sheet is the Column. Once the height is limited here, that is no longer true, so the comment has to mention the cap as well. The other sheet may have the same weakness, but whether it needs the same treatment still has to be checked, and I leave it out of this work. The types of `itemColumnLambda` and `buttonLabelLambda` stay as they are, so callers need no change.

A Compose UI test should supply its own `LocalConfiguration` and measure the image. It should pin down that a 360dp height gives an image no higher than 108dp with its aspect ratio kept, and that 480dp and 800dp heights give the natural size. It should also cover a height of 0, where the image must remain at its natural size. A test tag would probably be needed to find the image, because it has no content description.

@@ -1,8 +1,9 @@
 /*
  * Provides composable slot lambdas for the tenant payment bottom sheet: a centered header column
  * for a lazy list item and a text label for a button. The header shows the same resources in the
- * same order as the item image block of the select-payment sheet. The only difference is that here
- * a Column holds the children and sets how they are laid out.
+ * same order as the item image block of the select-payment sheet. There are two differences: here
+ * a Column holds the children and sets how they are laid out, and the image height is limited when
+ * the window is short, so that the image does not crowd out the content below it.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.SpacerUtils
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
@@ -28,8 +33,21 @@
 
 internal object TenantPaymentBottomSheetLambdas {
     /**
+     * Windows lower than this, in dp, count as short. Phones in landscape usually fall below it.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Largest share of a short window's height that the reminder image may take.
+     */
+    private const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.3f
+
+    /**
      * Top arrangement stacks the children from the top edge. Horizontal centering only centers
      * children narrower than the column, such as the image and spacers.
+     *
+     * A lazy list item has no height limit of its own, so the image gets one from
+     * [reminderImageMaxHeight].
      */
     val itemColumnLambda: @Composable (LazyItemScope.() -> Unit) = {
         Column(
@@ -43,6 +61,9 @@
             )
             // A null contentDescription marks the image as decorative for accessibility.
             Image(
+                // Only a maximum: the default ContentScale.Fit keeps the proportions when it
+                // applies, and a smaller image is not enlarged.
+                modifier = Modifier.heightIn(max = reminderImageMaxHeight()),
                 painter = painterResource(R.drawable.img_reminder),
                 contentDescription = null
             )
@@ -79,4 +100,20 @@
             text = stringResource(R.string.remind_me_later)
         )
     }
+
+    /**
+     * Returns the height limit of the reminder image in a short window, or [Dp.Unspecified] when
+     * the image should keep its natural size.
+     */
+    @Composable
+    private fun reminderImageMaxHeight(): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        // The range starts at 1 because 0 means that the height is undefined. A limit computed
+        // from it would hide the image.
+        return if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+            (windowHeightDp * COMPACT_IMAGE_HEIGHT_FRACTION).dp
+        } else {
+            Dp.Unspecified
+        }
+    }
 }
